Opening the address list from the "mine" page, with the no-argument factory, shows a blank screen today. With no arguments set, the list never loads, no title appears, and the hidden content is never revealed. The title is also chosen from whether an address was passed in, not from the mode. So an order screen with no address yet opens a selection list titled "我的收货地址" instead of "选择收货地址".

Openers should be able to choose plain-list or selection mode explicitly. Both modes should load and show the title that fits the mode.

Right now `initView` hides `binding.root` first and then does all real work inside `if (args != null)`. That work is reading the arguments, showing the title, building `AddressListCtrl`, calling `initData` and binding the controller. The no-argument `newInstance()` returns a bare `new AddressListFragment()` with no arguments, so for that path the whole block is skipped. The root stays `GONE` and no controller ever exists to make it visible after a load. There is no title bar either. The "mine" page opens the list exactly this way, through `checkLoginToStartFragment(AddressListFragment.newInstance())`, so the plain address list is effectively unusable.

The second gap is the title. The one-argument factory always stores `isSelected` as true, and its own doc comment admits that the address "only decides which title initView shows". The order confirmation screen passes `mBinding.getAddress()`, which is probably null when the user has no address chosen yet. In that case the controller runs in selection mode and the opener has registered a listener, but the title reads "我的收货地址" as if it were the plain list. The mode is carried by `isSelected`, so the title should follow `isSelected`.

I want the mode to be an explicit choice of the opener. I am adding a two-argument factory that takes the current address and the mode, and it becomes the only place that writes the bundle. The no-argument factory delegates to it with a null address and `false`. The one-argument factory delegates with the given address and `true`. Both existing call shapes keep compiling and keep meaning what their callers intend. Calling `newInstance(null)` still resolves to the one-argument overload, since the no-argument one cannot take a value.

One alternative would be to fill in an empty bundle inside `newInstance()` and leave `initView` alone. That fixes the factory path, but a fragment created directly still silently shows nothing. I would rather make `initView` itself tolerant. It starts from a null address and `false`, overrides them from the arguments when there are any, and then always shows the title, builds the controller, loads and binds. A fragment created directly then behaves like the plain list instead of a dead screen. The comment about the root staying hidden until the first load stays true in every case, because the load now always starts.

The bundle keys move into two private constants so the factory and `initView` cannot drift apart. Their string values stay "curSelectAddress" and "isSelected" exactly. Fragment arguments are saved with instance state and read back on recreation, so a restored fragment must still find them under the same names.

Two examples show the difference. Under the present lines, `newInstance()` leaves `getArguments()` null. `initView` hides the root and returns with no title and no controller, and nothing ever shows. Under the new lines the bundle holds `curSelectAddress = null` and `isSelected = false`. The title is "我的收货地址" and `AddressListCtrl` is constructed with `(this, binding, null, false)` before `initData` runs. Under the present lines, `newInstance(null)` yields `isSelected = true` but the title "我的收货地址", because the address is null. Under the new lines it yields "选择收货地址". A non-null address in selection mode gives "选择收货地址" both before and after.

The controller constructor already receives `isSelected` from the arguments today, so a `false` there is a value it is built to take. Still, the browse path has never actually run on screen, so I should probably check how `AddressListCtrl` treats row clicks when not selecting. In browse mode no listener is registered, so a stray `onSelect` call is absorbed by the existing null check on `mListener` either way. `onSelect`, the listener interface and `setAddressListListener` stay as they are.

The documentation needs matching updates. The one-argument factory's comment currently describes the title rule that is going away, so it is rewritten. The new factory gets a comment saying that `isSelected` decides the title and mode while the address is only handed on to be marked. The file header mentions only the one-argument factory, so it gains a sentence about the plain-list and explicit-mode factories.

A test should pin down three things. First, opening `newInstance()` loads the list, reveals the root after the first load and shows "我的收货地址". Second, `newInstance(null)` shows "选择收货地址" and still forwards a chosen row to a registered listener. Third, `newInstance(address, false)` shows the plain title with nothing forwarded, because no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address list and passes binding and row events to AddressListCtrl, forwarding a chosen
- * address to an optional IAddressListListener set by the opener. The one-argument factory opens
- * the list in selection mode with the current address to mark.
+ * address to an optional IAddressListListener set by the opener. The no-argument factory opens the
+ * plain list, the one-argument factory opens the list in selection mode with the current address
+ * to mark, and the two-argument factory lets the opener choose the mode explicitly.
  */
 package com.alralix.hdd.ui.address;
 
@@ -14,23 +15,37 @@
 import com.alralix.hdd.databinding.FragmentAddressListBinding;
 
 public class AddressListFragment extends BaseBackFragment<FragmentAddressListBinding> {
+    private static final String ARG_CUR_SELECT_ADDRESS = "curSelectAddress";
+    private static final String ARG_IS_SELECTED = "isSelected";
+
     private IAddressListListener mListener;
 
     private AddressListCtrl mCtrl;
 
+    /**
+     * Opens the plain address list: nothing is marked and the title reads "我的收货地址".
+     */
     public static AddressListFragment newInstance() {
-        return new AddressListFragment();
+        return newInstance(null, false);
     }
 
     /**
-     * Always sets isSelected to true, even when curSelectedAddress is null; the address only
-     * decides which title initView shows.
+     * Opens the list in selection mode. curSelectedAddress may be null when the opener has no
+     * address yet; the title still reads "选择收货地址".
      */
     public static AddressListFragment newInstance(AddressBean.ResultListBean curSelectedAddress) {
+        return newInstance(curSelectedAddress, true);
+    }
+
+    /**
+     * Opens the list with an explicit mode. isSelected alone decides the title and whether the
+     * list runs in selection mode; curSelectedAddress is only handed on to be marked.
+     */
+    public static AddressListFragment newInstance(AddressBean.ResultListBean curSelectedAddress, boolean isSelected) {
         Bundle args = new Bundle();
         AddressListFragment fragment = new AddressListFragment();
-        args.putSerializable("curSelectAddress", curSelectedAddress);
-        args.putBoolean("isSelected", true);
+        args.putSerializable(ARG_CUR_SELECT_ADDRESS, curSelectedAddress);
+        args.putBoolean(ARG_IS_SELECTED, isSelected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,20 +60,24 @@
         // Stays hidden until the first load in AddressListCtrl finishes and makes it visible.
         binding.root.setVisibility(View.GONE);
 
+        // Without arguments (a fragment created directly rather than through a factory) the list
+        // still loads, as the plain list with nothing marked.
         Bundle args = getArguments();
+        AddressBean.ResultListBean curSelectedAddress = null;
+        boolean isSelected = false;
         if (args != null) {
-            AddressBean.ResultListBean curSelectedAddress = (AddressBean.ResultListBean) args.getSerializable("curSelectAddress");
-            boolean isSelected = args.getBoolean("isSelected", false);
+            curSelectedAddress = (AddressBean.ResultListBean) args.getSerializable(ARG_CUR_SELECT_ADDRESS);
+            isSelected = args.getBoolean(ARG_IS_SELECTED, false);
+        }
 
-            showTitleBar(curSelectedAddress == null ? "我的收货地址" : "选择收货地址", true);
+        showTitleBar(isSelected ? "选择收货地址" : "我的收货地址", true);
 
-            mCtrl = new AddressListCtrl(this, binding, curSelectedAddress, isSelected);
-            mCtrl.initData();
-            binding.setViewCtrl(mCtrl);
-            // The load's success callback later overwrites this with whether the list came back
-            // empty.
-            binding.setIsEmpty(false);
-        }
+        mCtrl = new AddressListCtrl(this, binding, curSelectedAddress, isSelected);
+        mCtrl.initData();
+        binding.setViewCtrl(mCtrl);
+        // The load's success callback later overwrites this with whether the list came back
+        // empty.
+        binding.setIsEmpty(false);
     }
 
     public void setAddressListListener(IAddressListListener listener) {
